Saving a new language and theme on the profile page can end half done. The session, and partly the stored context, take the new values before the theme is known to exist and before the profile is written, so a failure leaves the user browsing in settings that were never saved. Posting only a language even switches the session's weekend days, although nothing is saved. A failed save should leave the session, the context and the shown profile as they were, with the same error codes as today. Weekend days should follow the language really in effect. Successful saves must give the same result as now.

The save path in showMyProfile mixes lookups, session writes and the profile write in an order that cannot fail cleanly. With both selectLocale and selectTheme posted, it first puts the new language and theme into userLoginVO, WUI_USER_LANG and WUI_THEME_ID. Only then does it look up the theme, set the CSS and the locale attribute, change the context, and at the very end call updateUserProfile.

That leaves several steps that can throw once the session is already changed. An unknown theme makes get(0) fail on an empty list. A missing wuiAPEXCTXT fails on setLocale. A null country code fails in the Locale constructor. The profile write itself can fail as well. Each of these reaches the outer handlers as an error, but nobody puts the session back.

Take a user whose session and stored profile both hold en, who posts selectLocale=de and selectTheme=7 while updateUserProfile throws. Under the present lines WUI_USER_LANG is de, WUI_THEME_ID is 7, the context locale is built from de, and weekEnd belongs to de, while the stored profile still says en. The user is told the save failed and yet sees its effects for the rest of the session.

The weekend value has a related fault of its own. It is taken from strLang whenever that is not null, with no look at themeID. So if the stored language is en, the holiday feature is on and only selectLocale=ar arrives, weekEnd is looked up for ar and put in the session, although the save condition is false and the language stays en. The weekend days then disagree with every other setting.

The cause in the first case is order, so order is what I change there. Everything that can be looked up or built comes first, then the stored profile is written, and the session takes the posted values only after that write returns. The write is the one step with an outcome I cannot predict, which makes it the natural dividing line between preparing and applying.

The alternative is to keep the present order, remember the old attributes and restore them in a catch. I reject it because every new attribute would need a matching restore, and because other requests in the same session could read the new values in the meantime. Writing the profile first needs no undo at all. The steps left after it are attribute writes and one setLocale call. Should the session end at that moment, the stored profile is still correct and there is no live session left to disagree with it.

The object the view reads needs care too. Setting the posted values on userLoginVO before the write means a failed save still shows them as if they were the profile. The class has no saved copy to go back to, so saveProfileSettings asks the bean for a second profile object, changes that one, and assigns it to userLoginVO only after updateUserProfile succeeds. The price is one more getUserProfile call per save, which I accept because plain page views do not pay it. This relies on the bean returning a fresh object for each call, which is probably so but worth checking.

To ask for that second object I need the same request that the first lookup uses, filled from wuiUserId, wuiUserGrp, WUI_USER_LANG, WUI_USER_NODE, userCountry and userLocaleCountryCD. I move that filling into createProfileRequest so the two lookups cannot drift apart. showMyProfile still assigns the filled request to userLoginVO before calling the bean, so a failed first lookup leaves the same object for the view as it does now. The second object also gets a server time, since the first one has it.

The weekend lookup moves into findWeekEnds, which takes the language to use. showMyProfile passes strLang only when both values are posted, and otherwise the language from the stored profile. The lookup still runs before anything is saved, so an unexpected exception there still prevents the save. The result goes into the session after saveProfileSettings returns, which means a failed save keeps the old weekEnd.

For the failed post above, the new lines leave WUI_USER_LANG, WUI_THEME_ID, the context locale, weekEnd and userLoginVO at their previous values. For the lone selectLocale=ar, findWeekEnds gets en and weekEnd agrees with the profile. With the holiday feature off, both posts yield the fixed 0&6& exactly as before. A successful post of de and 7 ends with the same session attributes, context locale and stored profile as today.

A DataNotFoundException from the weekend lookup is deliberately not a failed save. Today it is logged, kept as localeSetupError for the alerts, and the save goes ahead with an empty weekEnd. I keep all of that, because the language itself is valid and the user is told about the missing weekend setup. The holidayFeature flag also stays written during the lookup: it comes from the configuration and not from the posted values, so it is correct whether or not the save succeeds.

The error codes stay the same. A missing context now raises an IllegalStateException before the write where a null pointer came up before, and both land in the general handler that reports E_WUI_0013. An unknown theme still fails on get(0), only earlier. I do not turn these into friendlier messages, because that would need new message texts and a decision about what the page should show, and it is a separate matter from consistency.

I read the CSS value and build both Locale objects before the write for the same reason: a null theme row or a null country code must fail while nothing is changed. In the applying part I keep the pairs of removeAttribute and setAttribute as they are. A session listener might react to the removal, and dropping it brings nothing to this change. The context gets its locale first there, since setLocale is the only call in that part that is not a plain assignment or session call.

Tests should use a stub bean and a session with known attributes. One makes updateUserProfile throw and checks that the language, theme, CSS, locale, context and weekEnd attributes are all unchanged, and that getUserLoginVO still gives the old language. Others use an empty theme list and a missing context, and check that updateUserProfile is never called. A post with only selectLocale should look up weekends for the stored language, a complete post should set every attribute, and a DataNotFoundException should still allow the save with an empty weekEnd. A stub that records call order can also confirm that the profile write precedes the first change to the language attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the user's profile page from session attributes and the injected bean, and
- * when both a locale and a theme are posted, saves them to the session, the stored context and the
- * profile. init reads the WUI configuration first, populateThemeList loads every theme, and
+ * when both a locale and a theme are posted, saves them to the profile first and only then to the
+ * session and the stored context, so that a failed save leaves those two as they were.
+ * init reads the WUI configuration first, populateThemeList loads every theme, and
  * showMyProfile then fills userLoginVO, languageList, display, BLocale and alertMsg for the view
  * to read through the getters. The options parameter picks the result name: Profile does the full
  * work, while Document and Reports return right after the profile lookup. Any error is shown
@@ -120,8 +121,31 @@
   }
 
 
+  /**
+   * Builds the object a profile lookup starts from, seeded from the login-time session
+   * attributes. It is a new object on each call, so two lookups never share one.
+   */
+  private WuiUserLoginVO createProfileRequest(HttpSession mservSession)
+  {
+    WuiUserLoginVO requestVO = new WuiUserLoginVO();
+    requestVO.setUserName( (String) mservSession.getAttribute(
+        "wuiUserId"));
+    requestVO.setUserGroup( (String) mservSession.getAttribute(
+        "wuiUserGrp"));
+    requestVO.setStrUserLanguage( (String) mservSession.getAttribute("WUI_USER_LANG"));
+    requestVO.setStrNodeId( (String) mservSession.getAttribute(
+        "WUI_USER_NODE"));
+    // A missing userCountry attribute becomes the text null here rather than an exception.
+    requestVO.setUserCountry("" + (Integer)mservSession.getAttribute("userCountry"));
+    requestVO.setUserLocaleCountryCD((String)mservSession.
+                                     getAttribute("userLocaleCountryCD"));
+    return requestVO;
+  }
+
  /**
-   * This method actually provides the user specific functions
+   * This method actually provides the user specific functions. When a posted language and theme
+   * cannot be saved, the error is shown and the session, the stored context and userLoginVO keep
+   * the values they had before the request.
    */
   public String showMyProfile()
   {
@@ -152,20 +176,9 @@
 			getApexContext();
       strUsrId = getUser();
       
-      userLoginVO = new WuiUserLoginVO();
-      // The request object is seeded from the login-time session attributes; getUserProfile then
-      // returns the object that replaces it.
-      userLoginVO.setUserName( (String) mservSession.getAttribute(
-          "wuiUserId"));
-      userLoginVO.setUserGroup( (String) mservSession.getAttribute(
-          "wuiUserGrp"));
-      userLoginVO.setStrUserLanguage( (String) mservSession.getAttribute("WUI_USER_LANG"));
-      userLoginVO.setStrNodeId( (String) mservSession.getAttribute(
-          "WUI_USER_NODE"));
-      // A missing userCountry attribute becomes the text null here rather than an exception.
-      userLoginVO.setUserCountry("" + (Integer)mservSession.getAttribute("userCountry"));
-      userLoginVO.setUserLocaleCountryCD((String)mservSession.
-                                                   getAttribute("userLocaleCountryCD"));
+      // The request object is kept in userLoginVO until getUserProfile returns the object that
+      // replaces it.
+      userLoginVO = createProfileRequest(mservSession);
       try {
 
         userLoginVO = webWuiBean.getUserProfile(userLoginVO);
@@ -182,7 +195,6 @@
       String options = req.getParameter("options") == null ? "Profile" : req.
           getParameter("options");
 
-	    String weekEnds = "" ;
       if (options.equalsIgnoreCase("Profile")) {
 
        
@@ -190,68 +202,23 @@
         String strLang = req.getParameter("selectLocale");
         String themeID = req.getParameter("selectTheme");
 
-        try {
-          // The holiday flag is compared case-insensitively. When it is on, weekends come from the
-          // newly posted language if there is one, otherwise from the stored profile language.
-          if ("Y".equalsIgnoreCase(FICConfigUtils.getConfigProp("PRODUCT",
-              "/UTILS/HolidayCalendar"))) {
-            mservSession.setAttribute("holidayFeature", "Y");
-
-            if (strLang != null) {
-
-              weekEnds = UtilsProxy.getWeekEnds(strLang);
-            } else {
-
-              weekEnds = UtilsProxy.getWeekEnds(userLoginVO.getStrUserLanguage());
-            }
-          } else {
-
-            mservSession.setAttribute("holidayFeature", "N");
-            // With the feature off, a fixed weekend string is stored instead of doing a lookup.
-            weekEnds = "0&6&";
-          }
-        } catch (DataNotFoundException dataNotFoundException) {
-          //Logging exception and keeping it to be shown with the alerts
-          log.error(getUser(), "WuiMyProfile", getText("E_FICUTILS_008"), dataNotFoundException);
-          localeSetupError = new String[]{"", getText("E_FICUTILS_008"), ""};
-          dataNotFoundException.printStackTrace();
+        // The profile is changed only when both selectLocale and selectTheme are posted; otherwise
+        // the page just shows the stored values.
+        boolean settingsPosted = null != strLang && null != themeID;
+
+        // The weekends belong to the language in effect after this request: the posted one only
+        // if it is about to be saved, otherwise the stored one.
+        String weekEnds = findWeekEnds(mservSession,
+            settingsPosted ? strLang : userLoginVO.getStrUserLanguage());
+
+        // A failed save throws here, so the weekEnd attribute below keeps its old value too.
+        if (settingsPosted) {
+          saveProfileSettings(mservSession, strLang, themeID);
         }
+
         // Stored even after a DataNotFoundException, in which case the value is the empty string.
         mservSession.setAttribute("weekEnd", weekEnds);
 
-        // The profile is changed only when both selectLocale and selectTheme are posted; otherwise
-        // the page just shows the stored values.
-        if (null != strLang && null != themeID) {
-          userLoginVO.setStrUserLanguage(strLang);
-          userLoginVO.setThemeID(themeID);
-          mservSession.removeAttribute("WUI_USER_LANG");
-          mservSession.setAttribute("WUI_USER_LANG", strLang);
-          mservSession.removeAttribute("WUI_THEME_ID");
-          mservSession.setAttribute("WUI_THEME_ID",themeID);
-          
-          
-          // The theme lookup must return at least one row; an empty list throws here and the outer
-          // catch reports it as E_WUI_0013.
-          UserThemeVO userThemeVO = (UserThemeVO)(webWuiBean.getThemelist(themeID)).get(0);
-          mservSession.removeAttribute("WUI_THEME_CSS");
-          mservSession.setAttribute("WUI_THEME_CSS",userThemeVO.getThemeCSS());
-          
-          mservSession.setAttribute("WW_TRANS_I18N_LOCALE",new java.util.Locale(strLang));
-         
-          
-          SecureAPEXCTXT aContext = (SecureAPEXCTXT)mservSession.getAttribute(
-              "wuiAPEXCTXT");
-          // The context locale pairs the new language with the country code from the profile, e.g.
-          // language de with code AT gives de_AT.
-          java.util.Locale locale = new java.util.Locale(userLoginVO.
-              getStrUserLanguage(), userLoginVO.getUserLocaleCountryCD());
-          aContext.setLocale(locale);
-          mservSession.setAttribute("wuiAPEXCTXT", aContext);
-
-          // The stored profile is updated last, after the session already holds the new language
-          // and theme, so a failure here leaves the session changed.
-          webWuiBean.updateUserProfile(userLoginVO);
-        }
 
          java.util.Locale locale = req.getLocale();
          log.debug(strUsrId,
@@ -349,6 +316,55 @@
     return sb.toString();
   }
 
+  /**
+   * Saves a posted language and theme. All lookups come first, then the stored profile is
+   * written, and only after that do userLoginVO, the stored context and the session take the new
+   * values. A failure up to and including the write therefore changes none of them.
+   */
+  private void saveProfileSettings(HttpSession mservSession, String strLang,
+      String themeID) throws Exception
+  {
+    // The theme lookup must return at least one row; an empty list throws here and showMyProfile
+    // reports it as E_WUI_0013.
+    UserThemeVO userThemeVO = (UserThemeVO)(webWuiBean.getThemelist(themeID)).get(0);
+    Object themeCSS = userThemeVO.getThemeCSS();
+
+    SecureAPEXCTXT aContext = (SecureAPEXCTXT)mservSession.getAttribute(
+        "wuiAPEXCTXT");
+    if (aContext == null) {
+      throw new IllegalStateException("Session attribute wuiAPEXCTXT is missing");
+    }
+
+    // The new values go into a second profile object, so the view does not show them as saved
+    // when the write below fails.
+    WuiUserLoginVO changedVO = webWuiBean.getUserProfile(
+        createProfileRequest(mservSession));
+    changedVO.setServerTime(new java.util.Date(System.currentTimeMillis()));
+    changedVO.setStrUserLanguage(strLang);
+    changedVO.setThemeID(themeID);
+
+    // The context locale pairs the new language with the country code from the profile, e.g.
+    // language de with code AT gives de_AT.
+    java.util.Locale contextLocale = new java.util.Locale(changedVO.
+        getStrUserLanguage(), changedVO.getUserLocaleCountryCD());
+    java.util.Locale pageLocale = new java.util.Locale(strLang);
+
+    webWuiBean.updateUserProfile(changedVO);
+
+    // From here on the settings are stored, and the running session follows them.
+    aContext.setLocale(contextLocale);
+    mservSession.setAttribute("wuiAPEXCTXT", aContext);
+    userLoginVO = changedVO;
+
+    mservSession.removeAttribute("WUI_USER_LANG");
+    mservSession.setAttribute("WUI_USER_LANG", strLang);
+    mservSession.removeAttribute("WUI_THEME_ID");
+    mservSession.setAttribute("WUI_THEME_ID", themeID);
+    mservSession.removeAttribute("WUI_THEME_CSS");
+    mservSession.setAttribute("WUI_THEME_CSS", themeCSS);
+    mservSession.setAttribute("WW_TRANS_I18N_LOCALE", pageLocale);
+  }
+
    public void populateThemeList(){
   	log.debug("----->populateThemeList()");
   	try{
@@ -363,6 +379,35 @@
   }
 
   /**
+   * Finds the weekend days for a language and notes in the session whether the holiday feature is
+   * on. The result is empty when the lookup throws DataNotFoundException; the problem is then
+   * kept in localeSetupError.
+   */
+  private String findWeekEnds(HttpSession mservSession, String language)
+      throws Exception
+  {
+    String weekEnds = "";
+    try {
+      // The holiday flag is compared case-insensitively.
+      if ("Y".equalsIgnoreCase(FICConfigUtils.getConfigProp("PRODUCT",
+          "/UTILS/HolidayCalendar"))) {
+        mservSession.setAttribute("holidayFeature", "Y");
+        weekEnds = UtilsProxy.getWeekEnds(language);
+      } else {
+        mservSession.setAttribute("holidayFeature", "N");
+        // With the feature off, a fixed weekend string is used instead of doing a lookup.
+        weekEnds = "0&6&";
+      }
+    } catch (DataNotFoundException dataNotFoundException) {
+      //Logging exception and keeping it to be shown with the alerts
+      log.error(getUser(), "WuiMyProfile", getText("E_FICUTILS_008"), dataNotFoundException);
+      localeSetupError = new String[]{"", getText("E_FICUTILS_008"), ""};
+      dataNotFoundException.printStackTrace();
+    }
+    return weekEnds;
+  }
+
+  /**
    * @return Returns the userLoginVO.
    */
   public WuiUserLoginVO getUserLoginVO()
